When a form is submitted with a photo or an attachment and the upload fails, the failure is only logged. The action is still launched, just without the file, and the user is never told. If the photo fails, the attachment is not even tried. A post can then go out missing the picture or document the user picked. Submission should not go ahead silently when a file has not been uploaded. The user should learn which file failed and be able to retry without uploading again the files that already went up, or to give up without sending anything.

Today submitAction builds the query from the form's EditText and Spinner values and the checked values. It builds the upload URL from the item's site type and action id, and reads the two paths into the uploads array: the photo under photoField and the attachment under attachmentField. Then it shows the progress dialog and starts one worker thread. On that thread a single try wraps a loop over both uploads. Each upload that has a path is sent with HttpClient.upload, and the answer's FileID is appended to pairs. After the try, a runnable is posted to the handler that dismisses the dialog and runs ActionLaunchTask with pairs.

The weakness is in the catch. It only calls ApiClient.logError, and then execution falls through to the same post that launches the action. The comment above the try says as much: if the photo fails the attachment is not tried, and the action still launches without the missing file ids. From the user's side the spinner closes and the action goes ahead as if nothing went wrong, with the file quietly missing. Because both uploads share one try, a broken photo upload also drops an attachment that would have gone up fine.

What I want is for the launch to happen only when every chosen file has a FileID. A failure should stop the submission, say which file it was, and offer two choices: try again, or close and send nothing. The strings for those two choices already exist, since showResult uses R.string.label_retry and R.string.label_close. The dialog can use the same AlertDialog.Builder with setItems that showResult uses, so it looks like the rest of this screen's error handling.

I am splitting the worker part out of submitAction into its own private static method, uploadFiles. A retry then re-enters exactly the same path: it shows the progress dialog, starts a thread, uploads, and either launches or reports. The values the form produced at the first tap are kept as a plain string and passed along. The uploads array with its field names and paths is passed too, and so is a new String array, fileIds, with one slot per upload. A slot filled by a successful upload stays filled, and the loop skips any upload whose slot is not null. A retry after the attachment failed therefore does not send the photo a second time and get a second id for it.

Each upload gets its own try. On an exception the method logs as before, then posts a runnable that dismisses the progress dialog and opens the failure dialog for that index, and returns from the worker without building or launching anything. I thought about keeping one try around the loop and only changing the catch to show the dialog. But then I could not tell which file had failed, and every retry would start from the photo again. Keeping the ids per slot costs one small array and makes a retry resume where the failure happened.

Once the loop gets through, the query is built as a new StringBuilder seeded with the form pairs. The photo id and then the attachment id are appended under their field names, in the same "&name=value" shape as before. The id is still appended without Uri.encode, as it is today. The order of the query is unchanged: form fields, then checked values, then photo id, then attachment id. The launch still happens on the handler's thread with the same arguments: context, item, the query, v.shareType, 1 and three nulls. The server therefore sees exactly the request it sees today whenever all uploads succeed.

The failure dialog is a second new private static method, showUploadFailed. Its title is the failed file's name, taken from new File(path).getName(), because there is no existing string for an upload error and the file name is what the user can recognise. Its items are Retry and Close. Position 0 calls uploadFiles again with the same arguments. Close does nothing. Pressing back or tapping outside also does nothing, so giving up always means nothing is launched. The form is still there as built, so the user can fix things and submit again. For example, they can clear the photo with its delete button and send without it.

Here is an example. A comment field named Content holds "hi", the photo field is named Pic and the attachment field is named File, and there are no checked values. The form pairs are "&Content=hi". Suppose the photo upload throws. Today the attachment is never tried and ActionLaunchTask receives "&Content=hi", so the action goes out with neither file. With the new lines nothing is launched. The progress dialog closes and a dialog titled with the photo's file name appears, probably camera.jpg since that is where camera results are read from. If the user picks Retry and the server answers FileID 77 for the photo and 78 for the attachment, the launch receives "&Content=hi&Pic=77&File=78".

A second example: the photo goes up with id 77 and the attachment upload throws. Today the launch gets "&Content=hi&Pic=77" and the file is lost. Now the dialog names the attachment's file, and a Retry sends only the attachment, because slot 0 already holds 77. If that succeeds with 78, the query is again "&Content=hi&Pic=77&File=78". If the user picks Close instead, no action is launched at all.

There are edge cases. A form with neither file has both paths null, so the loop does nothing and the launch happens right away, as now. A path is only turned into a title for an index that failed, and that index had a non-null path, so the getName call is safe. The field values and paths are captured at the first tap. A retry therefore re-sends what the user submitted, not whatever the form shows later, and that matches how the paths were already read on the UI thread up front. An upload answer without FileID throws from getString inside the same per-file try, so it is treated as a failure and no longer as a silent drop.

Other code has to change with this. The class header and the doc of submitAction both describe submission, so each needs a sentence saying that a failed upload stops the launch and offers a retry. The old comments about the shared try, and about the launch running once the uploads are done, become false and have to be rewritten. DialogInterface has to be imported for the click listener. Callers of submitAction keep the same signature, including the unused fields argument that the comment button passes. No other class needs to know about the new methods.

There is one behavioural difference that callers will notice, and it is the point of the task. After a failed upload, ActionLaunchTask is no longer started until a retry succeeds. Code that relied on the action always being launched after a tap would now wait for the user. I found nothing that depends on that. ActionDialogClickListener and ActionRunner work with the load runnable, not with submission.

A test should pin down several things. With a stubbed upload that fails on the first file, no launch happens and the dialog is shown. A Retry after a failure on the second file uploads only that file. A fully successful pair of uploads produces the same query string as before, in the same order. Close and back both leave the action unlaunched. It is also worth checking that the progress dialog is dismissed before the failure dialog appears and shown again on Retry, so the two never stack.

@@ -5,12 +5,14 @@
  * showContent later posts build back to the handler's thread. build clears the form and posts an
  * ActionBuildRunnable, and the static helpers addField, finishForm and addCustomLayout take the
  * view as an argument and fill its layout and formFields. submitAction gathers field values into a
- * query string, uploads any photo or attachment on a worker thread, and then launches the action.
+ * query string, uploads any photo or attachment on a worker thread, and then launches the action;
+ * a failed upload stops the launch and offers to retry the files that did not go up.
  */
 package cn.ralrotra.client3368379.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -599,7 +601,8 @@
 
 	/**
 	 * Sends the form's values with the action; a photo or file is uploaded first and sent as the id
-	 * the server gives it.
+	 * the server gives it. The action is launched only once every chosen file has an id; after a
+	 * failed upload the user can retry or give up.
 	 */
 	public static void submitAction(final ActionView v, final Context context, final ActionItem item, ArrayList fields)
 	{
@@ -628,40 +631,93 @@
 		final String url = AppConfig.getServerUrl(context, item.siteType) + "/action/Upload." + AppConfig.pageExtension + "?ActionID=" + item.actionId + AppConfig.getCommonParams(context);
 		// Paths are read now, on the UI thread; a null path means that file is skipped.
 		final String[][] uploads = { { v.photoField, v.imageUri == null ? null : v.imageUri.getPath() }, { v.attachmentField, v.attachmentUri == null ? null : v.attachmentUri.getPath() } };
+		// One slot per upload for the FileID the server gives it; a retry leaves out the files
+		// that already have one.
+		final String[] fileIds = new String[uploads.length];
+		uploadFiles(v, context, item, url, pairs.toString(), uploads, fileIds);
+	}
+
+	/**
+	 * Uploads on a worker thread each file that has a path but no FileID yet, then launches the
+	 * action. A failed upload stops there: nothing is launched and the user is asked whether to
+	 * retry.
+	 */
+	private static void uploadFiles(final ActionView v, final Context context, final ActionItem item, final String url, final String pairs, final String[][] uploads, final String[] fileIds)
+	{
 		v.progressDialog.show();
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
-				// One try covers both uploads. If the photo fails, the attachment is not tried,
-				// and the action still launches without the missing file ids.
-				try
+				// Each file has its own try, so the id of a file that went up is kept when a later
+				// one fails; the files are tried in order, photo first.
+				for (int i = 0; i < uploads.length; i++)
 				{
-					for (String[] upload : uploads)
+					if (uploads[i][1] == null || fileIds[i] != null)
 					{
-						if (upload[1] != null)
+						continue;
+					}
+					try
+					{
+						fileIds[i] = HttpClient.upload(context, url, new File(uploads[i][1])).getString("FileID");
+					}
+					catch (Exception e)
+					{
+						ApiClient.logError("ActionView", "upload failed", e);
+						final int failed = i;
+						v.handler.post(new Runnable()
 						{
-							// The FileID from the upload answer is sent under the field's name.
-							pairs.append("&").append(upload[0]).append("=").append(HttpClient.upload(context, url, new File(upload[1])).getString("FileID"));
-						}
+							public void run()
+							{
+								v.progressDialog.dismiss();
+								showUploadFailed(v, context, item, url, pairs, uploads, fileIds, failed);
+							}
+						});
+						return;
 					}
 				}
-				catch (Exception e)
+				// The FileID from each upload answer is sent under its field's name, after the
+				// form and checked values.
+				final StringBuilder query = new StringBuilder(pairs);
+				for (int i = 0; i < uploads.length; i++)
 				{
-					ApiClient.logError("ActionView", "upload failed", e);
+					if (fileIds[i] != null)
+					{
+						query.append("&").append(uploads[i][0]).append("=").append(fileIds[i]);
+					}
 				}
 				v.handler.post(new Runnable()
 				{
 					public void run()
 					{
 						v.progressDialog.dismiss();
-						// Runs on the handler's thread once the uploads are done: closes the
+						// Runs on the handler's thread once every upload has its id: closes the
 						// dialog and launches the action with the collected pairs and the bound
 						// shareType.
-						new ActionLaunchTask(context, item, pairs.toString(), v.shareType, 1, null, null, null).execute();
+						new ActionLaunchTask(context, item, query.toString(), v.shareType, 1, null, null, null).execute();
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Names the file that did not go up and offers a retry, which resumes at that file, or close,
+	 * which drops the submission without launching the action.
+	 */
+	private static void showUploadFailed(final ActionView v, final Context context, final ActionItem item, final String url, final String pairs, final String[][] uploads, final String[] fileIds, int failed)
+	{
+		CharSequence[] items = { v.activity.getString(R.string.label_retry), v.activity.getString(R.string.label_close) };
+		// Dismissing the dialog any other way counts as close.
+		new AlertDialog.Builder(v.activity).setTitle(new File(uploads[failed][1]).getName()).setItems(items, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == 0)
+				{
+					uploadFiles(v, context, item, url, pairs, uploads, fileIds);
+				}
+			}
+		}).show();
+	}
 }
